GsonStreams can read only one JSON value from a reader. Input that holds several values back to back, such as newline-separated records, has no support, and calling the single-value read in a loop does not help: an empty document comes back as JsonNull, so a caller cannot tell "there was nothing" from a literal null. Callers should be able to walk all top-level values of a JsonReader lazily, with a clear end, no value for empty input, and the same unchecked Gson exceptions as today. After a failure the walk must stop. Single-value reading keeps its behaviour.

The header of GsonStreams describes a class that reads or writes a single JsonElement, and the reading half really is built for exactly one value. That is fine for a configuration file or a response body. It is awkward for input made of many small documents placed one after another, which is a common shape for records and event feeds. I want to support that shape here, because the exception translation it needs already lives in this class.

The obvious workaround is to call parseElement repeatedly on the same reader. The trouble is the end condition. The header says that an empty document is mapped to JsonNull, and the return of JsonNull.INSTANCE in the end-of-input branch does that. A literal null in the input is JsonNull as well. A loop therefore has no value it can safely treat as "finished", and one that stops at JsonNull drops every record after a genuine null.

There is a second obstacle in the reader. A JsonReader that is not lenient accepts one top-level value and reports a second one as malformed. It signals the end differently too: peek throws EOFException when there has been no value at all, but answers JsonToken.END_DOCUMENT once at least one value has been consumed. Each caller writing such a loop would have to know both forms, so that knowledge belongs in one place.

I settle on an Iterator of JsonElement returned by a new method, parseElements. Returning a List would be simpler, but it would hold the whole input in memory and would lose every good record ahead of a bad one, because the exception would replace the result. With an iterator the caller handles each record as it arrives and gets the failure only when the walk reaches it.

Changing parseElement itself is the other option, for instance letting it return a Java null at the end. I reject that because callers may rely on getting JsonNull for an empty document, and nothing about that contract is wrong for a single value. The iterator asks hasNext first and only then delegates to parseElement, so the end-of-input decision is made before the single-value method gets involved, and both paths share one way of reading a value.

hasNext has to fold the two end signals together. It sets its finished flag when peek answers END_DOCUMENT, and also when peek throws EOFException. The second case means an empty document, since after a value the reader answers END_DOCUMENT instead. Calling hasNext several times in a row is harmless, because peek does not consume the value, and once finished is set the reader is not touched again.

Failures need more care than the happy path. If a value breaks halfway, the reader is left somewhere inside it, and carrying on could hand out inner fragments as though they were top-level records. So next sets finished to true before it calls parseElement and resets it only after a successful return. A thrown exception leaves the flag set, and hasNext then answers false. An IOException from peek in hasNext ends the walk in the same manner, after being thrown once in unchecked form.

That unchecked form must match what parseElement does now, where a MalformedJsonException becomes a JsonSyntaxException and any other IOException except EOFException becomes a JsonIOException. I do not want that rule written twice, so I move it into a small private helper, toUnchecked, used by both. The order matters: MalformedJsonException is itself an IOException, so the helper tests for it first. In parseElement the end-of-input branch still precedes the general one and the NumberFormatException branch stays as it is, so single-value callers get the same exception types with the same causes.

Take the text {"a":1} {"a":2} as an example. Today parseElement gives the object with a equal to 1, and a second call on a strict reader ends in a JsonSyntaxException, since the second value is refused. With parseElements, next returns the object with 1, then the object with 2, and hasNext is then false. For an empty text, parseElement gives JsonNull, while the iterator's first hasNext is false and next throws NoSuchElementException. For the text null, the iterator yields one JsonNull and then ends, which is exactly the distinction that is missing now.

A truncated feed shows the failure rule. With 1 {"a": as input, the iterator first returns the number 1. hasNext is then true, because an opening brace is waiting, and next throws a JsonSyntaxException when the input runs out inside the object. After that hasNext is false. The caller keeps the good record and learns about the bad one, rather than seeing a quiet end.

parseElements calls setLenient(true) on the reader it is given. I would rather not alter a caller's object, but without it an ordinary strict reader would fail on the second record, which defeats the purpose. The cost is that lenient mode also tolerates loose syntax such as unquoted names, and the reader stays lenient afterwards. Leaving the setting to callers would only turn a forgotten call into a confusing syntax error, so I state the switch in the method's comment instead. I also adjust the header, since it would otherwise still promise single values only and say nothing about the different treatment of empty input.

Tests should pin down several values separated by spaces, by newlines and by nothing at all where that is unambiguous, such as two adjacent objects. They should cover empty and whitespace-only input, a null in the middle of the sequence, and repeated hasNext calls without an intervening next. The truncated case should check both the exception type and that hasNext is false afterwards. A reader whose source throws a plain IOException should yield a JsonIOException from the iterator and from parseElement alike, and malformed text a JsonSyntaxException from both.

@@ -1,8 +1,10 @@
 /*
- * Adapts any Appendable into a java.io.Writer and reads or writes a single JsonElement through
+ * Adapts any Appendable into a java.io.Writer, reads one JsonElement or a sequence of them, and
+ * writes a single JsonElement, all through
  * Gson's built-in JSON_ELEMENT adapter. parseElement turns reader failures into Gson's unchecked
  * exceptions and maps an empty document to JsonNull, while writeElement lets IOException reach the
- * caller.
+ * caller. parseElements walks several top-level values and, unlike parseElement, yields nothing
+ * for an empty document.
  */
 package app.login;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonNull;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class GsonStreams {
     /**
@@ -76,6 +81,48 @@
         }
     }
 
+    /**
+     * Walks the top-level values of one reader. Once a value fails to parse the walk is over, since
+     * the reader is left somewhere inside that value.
+     */
+    private static final class ElementIterator implements Iterator<JsonElement> {
+        private final JsonReader jsonReader;
+        private boolean finished;
+
+        ElementIterator(JsonReader jsonReader) {
+            this.jsonReader = jsonReader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!finished) {
+                try {
+                    finished = jsonReader.peek() == JsonToken.END_DOCUMENT;
+                } catch (EOFException e) {
+                    // Only an empty document ends this way; after a value peek answers
+                    // END_DOCUMENT
+                    finished = true;
+                } catch (IOException e) {
+                    finished = true;
+                    throw toUnchecked(e);
+                }
+            }
+            return !finished;
+        }
+
+        @Override
+        public JsonElement next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Stays true if parseElement throws
+            finished = true;
+            JsonElement element = parseElement(jsonReader);
+            finished = false;
+            return element;
+        }
+    }
+
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
@@ -95,13 +142,25 @@
                 return JsonNull.INSTANCE;
             }
             throw new JsonSyntaxException(e);
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw toUnchecked(e);
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    /**
+     * Reads top-level values lazily, one per call to next; an empty document yields none. Switches
+     * jsonReader to lenient for good, because a strict reader rejects a second top-level value.
+     */
+    public static Iterator<JsonElement> parseElements(JsonReader jsonReader) {
+        jsonReader.setLenient(true);
+        return new ElementIterator(jsonReader);
+    }
+
+    private static JsonParseException toUnchecked(IOException e) {
+        return e instanceof MalformedJsonException
+                ? new JsonSyntaxException(e) : new JsonIOException(e);
     }
 
     public static void writeElement(JsonElement element, JsonWriter jsonWriter)
